The gold coin screen can show an out-of-date total. The count is read when the screen is created and again only when the login state changes. So after a user exchanges coins in the store or looks through their history and comes back, the old total stays on screen. Also, with nobody signed in, the screen shows 0 but still offers the exchange history, which then opens for no one. The screen should show the current total every time it comes back to the front. The history entry should only be available while someone is signed in.

Today the fragment reads the current user in exactly two situations. The first is the single call to updateView() at the end of onActivityCreated(), right after setContentView(contentView). The second is the login observer's onChanged(), which is registered in onActivityCreated() and unregistered in onDestroyView(). Nothing else ever refreshes tv_coin. That matters because of what the two buttons open: ContainerActivity hosting the exchange store or the exchange history. Both screens are about spending coins. Spending changes the user's totalIntegral, but it is not a login change, so the observer does not fire and the number on this screen stays where it was.

Consider a concrete case. A signed-in user has totalIntegral of 120, opens the store from this screen, spends 50 and presses back. With the present lines nothing runs on return. onActivityCreated() is not called again while the fragment's view still exists, and no login event occurs. So tv_coin still reads "120". With the new lines, onResume() calls updateView(). That reads userService.getCurrentUser() again and sets the text from the bean it gets back, which should be "70". This assumes the user service hands back a bean that reflects the exchange. That is probably so, since the observer path relies on the same method for its refresh, but it still has to be checked against the store's code.

The natural place for the re-read is onResume(). It runs after onActivityCreated() on first display, and again every time the hosting activity returns to the front, including after the ContainerActivity started from onClick() finishes. I considered starting the two screens with startActivityForResult and refreshing in onActivityResult. That only covers returns from those two screens, and it would need a request code and a result contract that the store and history fragments do not provide today. onResume() covers every way back to this screen with no change to the other screens.

Since onResume() always follows onActivityCreated(), keeping the updateView() call in onActivityCreated() would read the user twice on every first display for no gain. I move the first read into onResume() and leave a comment in onActivityCreated() saying where the count gets filled in. The order that matters is still kept. onCreateView() inflates contentView and looks up tv_coin. onActivityCreated() installs contentView through setContentView() and registers the observer. onResume() then calls setContentEmpty(false), setContentShown(true) and fills in the number. Between onActivityCreated() and onResume() nothing is drawn, so no blank count becomes visible.

The observer stays as it is. If the login changes while this fragment is paused, for instance because another screen signs the user out, onChanged() still updates the view right away. The next onResume() then reads the same state a second time. Reading the user is cheap and the result is identical, so the redundant read is harmless. I prefer that to tracking whether the observer already refreshed.

The second gap is the signed-out case. When getCurrentUser() returns null, updateView() writes "0" but leaves both buttons alone. The history button then opens a list of past exchanges for nobody. The store can reasonably be browsed without an account, so I leave it alone. The history, though, belongs to a user. I keep a reference to the history button in a new field, set where onCreateView() already looks it up to attach the click listener. updateView() then calls setEnabled(userBean != null) on it. A disabled view does not deliver clicks to its OnClickListener, so onClick() needs no extra guard for that case.

Because the enabled state is set inside updateView(), it follows every path that already refreshes the count. It is set on first display through onResume(), on every later resume, and on every login change through the observer. Signing in while the screen is visible enables the history button together with showing the real total. Signing out disables it and shows "0". Under the present lines a signed-out user sees "0" with a live history button. Under the new lines they see "0" with the history button disabled.

I thought about hiding the button instead of disabling it. Hiding would shift the layout of the two buttons and would need knowledge of the layout's structure that this class does not otherwise rely on. Disabling keeps the layout stable. It also uses only what the view already supports.

Some things stay deliberately unchanged. The extras put into the intent in onClick() stay as they are: title, showHomeBtn for history only, and className. ContainerActivity and the fragments it hosts may depend on those keys. The way this fragment itself is opened, by class name from another screen, also does not change, because the class name and its public callbacks keep their signatures. The observer is still registered in onActivityCreated() and unregistered in onDestroyView(), so the pairing of those two calls is untouched.

Edge cases remain. If the view is destroyed while the fragment sits on the back stack, onDestroyView() unregisters the observer. When the fragment comes back, onCreateView() inflates a fresh contentView and reassigns tv_coin and the new button field before onActivityCreated() and onResume() run. So updateView() never touches a stale view. onResume() also cannot run before onActivityCreated() for a given view, so tv_coin and the button field are always set by the time updateView() is reached from there.

The comments need to follow the behaviour. The class header says the value is read again whenever login state changes. That remains true but is now incomplete, so I add that it is also read on every resume, with the reason, and that the history button follows sign-in state. The javadoc of updateView() says the count shows 0 with no current user. I extend it to say the history button is disabled in that case. The comment in onActivityCreated() about relying on the inflated contentView stays accurate.

A test should pin down three things. First, after a resume the text equals the totalIntegral of whatever getCurrentUser() returns at that moment, not at creation time. A stubbed service returning 120 and then 70 across a pause and resume should leave "70". Second, with a null user the text is "0" and the history button reports isEnabled() false, while the store button stays enabled. Third, a login change delivered through the observer while the screen is visible flips the history button to enabled and shows the new total without waiting for a resume.

@@ -2,7 +2,9 @@
  * Shows the current user's totalIntegral value from AbstractUserService and opens two related
  * screens through ContainerActivity. The layout is inflated in onCreateView but installed as
  * content in onActivityCreated. That method also registers a login observer, so the value is read
- * again whenever login state changes, until onDestroyView unregisters it.
+ * again whenever login state changes, until onDestroyView unregisters it. The value is also read
+ * each time the fragment resumes, since exchanging coins changes it without any login change. The
+ * exchange history button is enabled only while a user is signed in.
  */
 package com.valteza.fragment;
 
@@ -30,6 +32,8 @@
 	
 	private TextView tv_coin;
 	
+	private View btn_history;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
 		contentView = inflater.inflate(R.layout.fragment_my_goldcoin, container, false);
 		tv_coin = (TextView) contentView.findViewById(R.id.tv_my_gold_coin);
 		
-		contentView.findViewById(R.id.btn_exchanged_history).setOnClickListener(this);
+		btn_history = contentView.findViewById(R.id.btn_exchanged_history);
+		btn_history.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_exchanged_store).setOnClickListener(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -58,12 +63,23 @@
 		// Relies on onCreateView() having already inflated contentView.
 		setContentView(contentView);
 		
+		// The count is filled in by onResume(), which always follows this method.
+	}
+
+	/**
+	 * Reads the user again each time the screen comes back to the front. Exchanging coins in the
+	 * screens opened from onClick() changes totalIntegral without any login change, so the login
+	 * observer alone would leave the old count on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		updateView();
 	}
 
 	/**
 	 * Reads the user synchronously on each call, so the content is shown at once with no loading
-	 * state. With no current user, the count shows 0.
+	 * state. With no current user, the count shows 0 and the exchange history button is disabled.
 	 */
 	private void updateView() {
 		setContentEmpty(false);
@@ -75,6 +91,9 @@
 		}else {
 			tv_coin.setText(String.valueOf(0));
 		}
+		
+		// Exchange history belongs to a signed-in user; with nobody signed in there is nothing to list.
+		btn_history.setEnabled(userBean != null);
 	}
 	
 	@Override
